Tapping a coupon that has no id opens the native use screen with the id of whatever coupon was tapped before, or 0 if none was. The wrong coupon could be shown or marked as used. Such a coupon should not open the use screen, and the user should be told.

The item click listener keeps `cId` as a field of the anonymous listener. It only overwrites it when `_list.get(position).get_id()` is non-null. The native branch then passes `cId` as the "coupon_id" extra. So if the tapped coupon has a null id, the extra is whatever an earlier click left behind. Web coupons update `cId` too, even though they never use it. Suppose the user taps a web coupon with id 7 and then a native coupon (a detail url such as "use") whose id is null. Today the use screen opens with coupon_id 7. If nothing was tapped before, it opens with 0. A 401 result from that screen then marks the tapped row as used, even though the screen acted on another coupon id.

Carrying the id between clicks has no purpose. Only the native branch needs it, and it needs the id of the tapped row. I drop the field and read the id where the native intent is built. When the id is null I show a short toast and return without starting the activity. I chose this over falling back to 0. A 0 id looks valid but points at no coupon, and a request with it would fail later and less clearly. The web branch does not need the id, so a web coupon with a null id still opens its url as before.

The extra must stay an int. The use screen probably reads it with `getIntExtra`, so I pass `couponId.intValue()` rather than the boxed value. `get_id()` is already compared with null and assigned to an int, so it returns an `Integer` and the local can be typed that way. The comment above the url check says any non-http value opens the native screen with the coupon id. I reword it to cover the new no-id case.

A test should check three things. A row with a null id and a non-http url starts no activity and shows the toast. A row with id 5, tapped after a row with id 7, starts the use screen with coupon_id 5. Rows with a null id and an http url should still open the web screen.

@@ -382,10 +382,6 @@
 
 	private void setOnItemClick() {
 		_lv_shop_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Starts at 0 and is only overwritten when the tapped item's id is non-null, so it
-			// keeps its last value between clicks.
-			private int cId = 0;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
@@ -396,12 +392,9 @@
 							.show();
 					return;
 				}
-				if (_list.get(position).get_id() != null) {
-					cId = _list.get(position).get_id();
-				}
 				// An empty URL does nothing. A URL starting with "http:" or "https:" opens the web
-				// screen. Any other value opens the native use screen with the coupon id, list
-				// position and shop name.
+				// screen. Any other value opens the native use screen with the tapped coupon's id,
+				// list position and shop name; a coupon without an id only shows a toast.
 				String url = _list.get(position).get_detail_url();
 				// 跳转详情
 				if (!StringUtils.isEmpty(url)) {
@@ -414,9 +407,16 @@
 						
 						//原生
 					}else{
+						// 原生页面需要优惠券id
+						Integer couponId = _list.get(position).get_id();
+						if (couponId == null) {
+							Toast.makeText(context, "优惠券信息有误", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						Intent intent = new Intent(DiscountActivity.this,
 								DiscountUseActivity.class);
-						intent.putExtra("coupon_id", cId);
+						intent.putExtra("coupon_id", couponId.intValue());
 						intent.putExtra("mPosition", position);
 						intent.putExtra("shopName", _shopName);
 						startActivity(intent, 400);
